The web sign-in tests start a sign-in with a callback that throws away every failure it is told about. As a result, the check that an answer is ignored after a page from another host has started still passes if the sign-in is in fact reported as failed. The normal sign-in check can only show a missing session, never the reason. Please make these tests take account of everything the callback hears: an ignored answer must mean that nothing at all is reported, and a successful one exactly one session and no failure.

The helper signIn hands a callback to the login call and gives the test a one-element array. Only onSuccess writes to that array; onFailure has an empty body. A test therefore sees at most the last session delivered. It cannot tell a callback that was never called from one that was called with a failure.

This matters most in pageOfAnotherSiteCannotAnswer. It starts a sign-in, announces a page from another host, lets the page answer, and then checks that the screen is not finishing and that session[0] is null. A null there is meant to say that the answer was ignored, but it equally fits a sign-in that was turned down through onFailure, or one that got onSuccess with a null session. Those are different outcomes for whoever started the sign-in, so the check is weaker than its purpose.

Take a callback that receives onFailure(7, "refused") while the screen stays open. At present the empty body drops it, session[0] is still null, and the test passes. Once failures are kept, the list holds "7: refused", the comparison with an empty list fails, and the message shows that text. If nothing is called, both lists are empty and the test passes as it should.

The signed-in test has the same blind spot in a milder form. If the same failure arrives and the screen finishes anyway, the first sign of trouble today is a NullPointerException at session[0].getToken(), with the code and text already lost. A session delivered twice also goes unseen, because the second write simply replaces the first: the array looks right after two calls with "tok", "sec" and "ann". With a list, the size is 2 where 1 is expected.

I want one small holder, Outcome, with a list of sessions and a list of failure texts, and signIn returns it. I could put a fail() inside onFailure instead, but the callback probably runs from inside the code under test or from work queued on the main looper, where an AssertionError might be caught or surface at an odd point. Recording and then asserting in the test body keeps the verdict in the test. A second one-element array for the failure would still overwrite repeated calls, and a helper can return only one of the two arrays cleanly. I keep the anonymous callback as it is in shape, since that works whether the callback type is an interface or an abstract class.

In the signed-in test I compare the failures first, then the session count, and only then look at isFinishing and the fields. That order means a refused sign-in is reported with its code and text rather than as a missing session or a screen that did not finish. The existing checks on the token, the secret and the user name stay, now read from the single recorded session. Asking for exactly one session is stricter than today; I expect it to hold, since one answer should give one result, but it still has to be confirmed by running the test against the real activity.

In the other-host test, both lists are compared with an empty list. I use the list comparison rather than a null check on a session because a null passed to onSuccess would otherwise slip through again: the list would hold one null element, which is not equal to an empty list. The isFinishing check remains. That onFailure is not called here follows from the idea of ignoring the answer; if the activity does call it, the test should fail and the behaviour needs a decision.

The change is confined to test code, so nothing in the activity or the login call behaves differently. It needs imports for ArrayList, Collections and List, all from the standard library. No extra test for the helper is called for: the two sign-in tests exercise it directly, one expecting a session and the other expecting silence. What they must pin down is the pair of lists together, because either list alone leaves one of the two outcomes unchecked.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TwitterWebActivityTest {
 
@@ -35,17 +39,22 @@
         return screen.findViewById(screen.getResourceId(screen, "id", "twitter_web_view"));
     }
 
-    /** Starts a web sign-in whose session, once answered, lands in the returned array. */
-    private static TwitterSession[] signIn(TwitterWebActivity screen) {
-        // A one-element array lets the anonymous callback store the session where the test can
-        // read it.
-        final TwitterSession[] session = new TwitterSession[1];
+    /** Everything the callback of one web sign-in has been told so far. */
+    private static class Outcome {
+        final List<TwitterSession> sessions = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+    }
+
+    /** Starts a web sign-in whose callback calls are all kept in the returned outcome. */
+    private static Outcome signIn(TwitterWebActivity screen) {
+        // Failures are kept as well, so that a refused sign-in cannot pass for an unanswered one.
+        final Outcome outcome = new Outcome();
         TwitterResultHandler.login(screen, true, "unused", new TwitterCallback() {
-            public void onFailure(int code, String exception) { }
+            public void onFailure(int code, String exception) { outcome.failures.add(code + ": " + exception); }
 
-            public void onSuccess(TwitterSession twitterSession) { session[0] = twitterSession; }
+            public void onSuccess(TwitterSession twitterSession) { outcome.sessions.add(twitterSession); }
         });
-        return session;
+        return outcome;
     }
 
     /** The page answers a signed-in user through the bridge. */
@@ -65,24 +74,31 @@
         TwitterWebActivity screen = open();
         assertEquals("http://127.0.0.1:9/twitter/login?gameid=1", shadowOf(webView(screen)).getLastLoadedUrl());
         assertTrue(webView(screen).getSettings().getJavaScriptEnabled());
-        TwitterSession[] session = signIn(screen);
+        Outcome outcome = signIn(screen);
         answerSignedIn(screen);
+        // Failures come first, so that a refused sign-in is reported with its code and text
+        // rather than as a missing session.
+        assertEquals(Collections.emptyList(), outcome.failures);
+        assertEquals(1, outcome.sessions.size());
         // The page's answer finishes the activity and maps oauth_token, oauth_token_secret and
         // screen_name to the session's token, secret and user name.
         assertTrue(screen.isFinishing());
-        assertEquals("tok", session[0].getToken());
-        assertEquals("sec", session[0].getSecret());
-        assertEquals("ann", session[0].getUserName());
+        TwitterSession session = outcome.sessions.get(0);
+        assertEquals("tok", session.getToken());
+        assertEquals("sec", session.getSecret());
+        assertEquals("ann", session.getUserName());
     }
 
     @Test
     public void pageOfAnotherSiteCannotAnswer() throws Exception {
         TwitterWebActivity screen = open();
-        TwitterSession[] session = signIn(screen);
+        Outcome outcome = signIn(screen);
         shadowOf(webView(screen)).getWebViewClient().onPageStarted(webView(screen), "http://127.0.0.2:9/elsewhere", null);
         answerSignedIn(screen);
         assertFalse(screen.isFinishing());
-        assertEquals(null, session[0]);
+        // Ignored means that the callback hears nothing: neither a session nor a failure.
+        assertEquals(Collections.emptyList(), outcome.failures);
+        assertEquals(Collections.emptyList(), outcome.sessions);
     }
 
     @Test
